The certify reply handler treats the TOTP shared secret and the server public key as optional. When the server leaves either one out, the listener just receives null. Some flows cannot go on without one of these values. Today they only find the gap after the session has already been moved to its certified state, where the handler can no longer fail the request cleanly.

Callers should be able to say, when they create the callback, that either value is required. If a required value is missing, the request should fail with the same outcome as other certify failures. Existing callers must keep today's lenient behaviour.

Today the handler reads `totp_shared_secret` and `server_public_key` with `optString(key, null)`. A missing key becomes a null string. The two small if/else blocks then turn that into a null `sharedSecret` or a null `serverPublicKey`. After that the handler always calls `this.flow.endTransition(3)`, casts the listener to `DeviceKeyInitializer`, and calls `onCertified` with whatever it has. No path treats a missing optional value as a failure.

That is the right default for callers that can live without TOTP or without a pinned server key. It is awkward for callers that cannot. Such a caller only finds out inside `onCertified`, and by then `endTransition(3)` has already run. The comment above `endTransition` says it throws unless the flow is still in transient state 6. So once the flow is in state 3, the certify step has committed, and a listener that wants to reject the reply is working against a flow that already counts as certified. The clean moment to refuse is earlier, while the flow is still in state 6. That is where the null-reply, status and parsing failures in this handler call `SessionFlow.completeWith(this.flow, 2)`.

So I want each callback instance to carry two flags: one for a required shared secret and one for a required server public key. They are set at construction time because the requirement belongs to the caller that starts the certify request, not to the reply. I keep the existing single-argument constructor and have it pass `false` for both flags. Every current caller then behaves exactly as before. Callers that need a value use a new three-argument constructor. The delegating constructor only calls `this(...)`. The three-argument one does the `sessionFlow.super()` call the inner-class superclass needs, then stores `flow` and both flags. The flags are `public final`, like `flow`, so anything that inspects the callback can see what it demands.

The code itself suggests another approach: leave this class alone and let `onCertified` check for nulls. I reject that for the ordering reason above. The state change happens before the listener runs. A listener-side check would also have to be repeated by every `DeviceKeyInitializer` that cares, and it has no clean way to report the failure with the same outcome code. A second option is to always require both values. That would break every flow that legitimately gets neither, so the strictness has to be opt-in.

The check goes into the `else` side of each of the two existing branches. When the text is non-null, decoding runs unchanged. When it is null and the matching flag is set, the handler calls `SessionFlow.completeWith(this.flow, 2)` and returns. When it is null and the flag is clear, the value becomes null as it does now. Java's definite-assignment rules are still satisfied, because the new branch returns instead of falling through without assigning. Both returns sit inside the existing try block, just like the returns in the `onCertified` section, so they need no extra exception handling.

Order matters a little. The certificate is Base64-decoded and the public key hash is converted before either new check runs. The shared-secret check then runs before the server key is decoded. A reply with a malformed certificate still fails with outcome 2 through the existing catch, exactly as today. A reply with a valid certificate but a missing required secret fails with outcome 2 through the new branch. The outcome is the same either way, so the order has no effect a caller can see, and decoding the certificate first keeps the existing structure intact.

Example one: the reply carries status "ok", a certificate, and a public key hash, but no `totp_shared_secret` and no `server_public_key`. Under the present lines, `totpSecretText` and `serverKeyText` are both null. `sharedSecret` and `serverPublicKey` become null, the flow moves to state 3, and `onCertified` receives two nulls in its last two parameters. Under the new lines with the default constructor, nothing changes. If the callback was built with the shared secret required, the handler reaches the new branch, calls `completeWith(this.flow, 2)`, and returns. `endTransition(3)` never runs and `onCertified` is never called.

Example two: the same reply, but it does include `totp_shared_secret`, and the callback requires only the server public key. The secret is Base32-decoded as today. Then the missing server key hits the new branch and the flow ends with outcome 2. If the reply carries both values, both flags are irrelevant and the handler behaves exactly as it does now.

`clearRequest` still runs first, before any of this. A stray reply is still rejected with an `IllegalStateException` before the flags are looked at, and a failed requirement still counts as a reply to the current request that has been cleared. The null-reply path, the "error" path, the unknown-status path and both catch blocks stay as they are. The protocol does not change at all: the same keys are read and decoded the same way. The only difference is what the client accepts when they are absent.

Three comments need updating so they stay true. The header comment describes the flow moving from state 6 to state 3 after decoding, and it now has to mention that a missing required value ends the flow in state 6 with outcome 2. The comment next to the `optString` calls says an absent key becomes a null secret or server key, and it now needs the qualifier about required values. The comment before `endTransition` gains a sentence saying that missing required values are handled before this point, so they never reach the transition. The new fields also get short comments saying what each one causes, in the same `//` style the file already uses.

A test should build the callback with the old constructor and confirm that a reply without either optional key still reaches `onCertified` with nulls and leaves the flow in state 3. It should then build it with each flag set on its own and confirm that the missing key leads to outcome 2 and that the listener is never called. It should also confirm that a reply containing the required key still gets through with the decoded bytes. A final case should set both flags and omit only the server key, to check that the secret is decoded and the failure still comes from the server key branch.

One detail probably needs checking on the platform this runs on. Some `org.json` builds return the literal text "null" from `optString` for a JSON null value, rather than the fallback. In that case a present-but-null key is treated as present, both now and after this change. Handling that is a separate question from letting callers require the values, so I leave it alone here.

@@ -2,9 +2,12 @@
  * Handles the reply to a certify request made by a SessionFlow. It clears the flow's current
  * request, then reads the JSON status. On "ok" it decodes the certificate from Base64 and takes
  * the public key hash as ASCII bytes. It also decodes an optional TOTP shared secret from Base32
- * and an optional server public key from Base64. It then moves the flow from transient state 6 to
- * state 3 and hands the values to the DeviceKeyInitializer listener. A null reply, any other
- * status, or a JSON or IO exception ends the flow through completeWith with outcome 2.
+ * and an optional server public key from Base64. A caller may mark either of those two values as
+ * required when it builds the callback; a reply that lacks a required value ends the flow through
+ * completeWith with outcome 2 while the flow is still in transient state 6. Otherwise it moves the
+ * flow from transient state 6 to state 3 and hands the values to the DeviceKeyInitializer listener.
+ * A null reply, any other status, or a JSON or IO exception ends the flow through completeWith
+ * with outcome 2.
  */
 package app.auth;
 
@@ -16,10 +19,24 @@
 
 public final class CertifyCallback extends SessionFlow.FailureCallback {
     public final SessionFlow flow;
+    // When set, a reply without "totp_shared_secret" ends the flow with outcome 2 instead of
+    // handing the listener a null shared secret.
+    public final boolean requireSharedSecret;
+    // When set, a reply without "server_public_key" ends the flow with outcome 2 instead of
+    // handing the listener a null server public key.
+    public final boolean requireServerPublicKey;
 
     public CertifyCallback(SessionFlow sessionFlow) {
+        // Both values stay optional, so a reply without them still reaches the listener.
+        this(sessionFlow, false, false);
+    }
+
+    public CertifyCallback(SessionFlow sessionFlow, boolean requireSharedSecret,
+            boolean requireServerPublicKey) {
         sessionFlow.super();
         this.flow = sessionFlow;
+        this.requireSharedSecret = requireSharedSecret;
+        this.requireServerPublicKey = requireServerPublicKey;
     }
 
     @Override
@@ -44,7 +61,8 @@
                 String certificateText = response.getString("certificate");
                 String publicKeyHashText = response.getString("public_key_hash");
                 // With a null fallback, optString returns null for an absent key, which the
-                // branches below turn into a null secret or server key.
+                // branches below turn into a null secret or server key, or into outcome 2 when
+                // this callback was built to require that value.
                 String totpSecretText = response.optString("totp_shared_secret", null);
                 String serverKeyText = response.optString("server_public_key", null);
                 byte[] certificate = Base64Util.decode(certificateText);
@@ -61,6 +79,12 @@
                 if (totpSecretText != null) {
                     sharedSecret = Base32.decode(totpSecretText);
                 }
+                else if (this.requireSharedSecret) {
+                    // The caller needs a TOTP secret and the server sent none; fail while the
+                    // flow is still in state 6 so the listener never sees a partial result.
+                    SessionFlow.completeWith(this.flow, 2);
+                    return;
+                }
                 else {
                     sharedSecret = null;
                 }
@@ -68,11 +92,18 @@
                 if (serverKeyText != null) {
                     serverPublicKey = Base64Util.decode(serverKeyText);
                 }
+                else if (this.requireServerPublicKey) {
+                    // The caller needs the server public key and the server sent none; fail while
+                    // the flow is still in state 6 so the listener never sees a partial result.
+                    SessionFlow.completeWith(this.flow, 2);
+                    return;
+                }
                 else {
                     serverPublicKey = null;
                 }
                 // endTransition throws unless the flow is still in transient state 6, so the flow
-                // must not have left that state before this reply.
+                // must not have left that state before this reply. Missing required values have
+                // already ended the flow above, so they never reach this transition.
                 this.flow.endTransition(3);
                 DeviceKeyInitializer keyInit = (DeviceKeyInitializer) this.flow.listener;
                 try {
